VimTableView picks the cells that get rounded outer corners as if every cell filled exactly one column and one row. In tables with merged cells, the rounding lands on inner cells or is missing from real corners. A single row whose cells cover more columns than there are cells crashes outright. The rounded backgrounds should go to the cells that really sit at the table's corners, whatever the spans, and such rows should render. Tables without spans should look as they do now. A full-width cell above or below other rows may still show only its right corner rounded.

The present `roundCorners` finds corner cells by arithmetic on child indexes. It takes `colCount - 1` as the top-right cell, `grid.childCount - colCount` as the bottom-left cell and the last child as the bottom-right cell. It also decides that the table has a single row when `grid.childCount / colCount == 1`. All of this holds only when each child fills one column of one row, because `colCount` counts columns while `childCount` counts cells. Once a cell spans several columns or rows, there are fewer children than grid positions, and the indexes no longer point at the corners.

Take a single row with a cell of `colSpan` 2 followed by a cell of `colSpan` 1. `widestLine` is 3 and `childCount` is 2, so the division gives 0 and the multi-row branch runs. That branch calls `getChildAt(2)`, which returns null for a grid with two children, so setting its background throws a `NullPointerException`. The outcome should be the left-corners background on the first cell and the right-corners background on the second.

Row spans fail more quietly. Take two columns where the first cell, A, has `rowSpan` 2, the cell beside it is B, and the second row holds only C. There are three children, and 3 / 2 is 1, so the table counts as a single row. A gets the left-corners background, which happens to be right. B gets the right-corners background although it only touches the top, and C, which is the real bottom-right corner, gets nothing.

No better index formula would fix this, because the position of a cell depends on the spans of all the cells before it. `GridLayout` resolves those positions itself, but it does so during layout, while the backgrounds are chosen at the end of `setTable`. Reading view bounds after layout would work too, but it would mean changing backgrounds during a layout pass. I prefer to repeat the placement rule while the cells are being added: each cell takes the next free run of columns and wraps to the row below when it does not fit. `CornerCells` does this with a row and column cursor and one `freeFromRow` value per column.

From that walk, the corners follow directly. The first cell that ends at the last column is the top-right one, the last cell that starts at column 0 is the bottom-left one, and the last cell that ends at the last column is the bottom-right one. The top-left cell is still child 0. In the A, B, C table, A starts at column 0 and blocks it until row 2. B fills column 1 of row 0, so C is pushed to column 1 of row 1 and becomes `bottomRight`. B therefore gets only the top-right background and C gets the bottom-right one. Filler cells have to be placed as well, since they occupy columns and can be corners themselves.

A cell that reaches from the first row to the last holds both corners of its side. The two `single_row` drawables already serve that case, so I apply them whenever the top and bottom cells of a side are the same view. This also covers a true single row, so the separate branch for it is no longer needed. The search loop cannot run forever, because `widestLine` is the maximum of all row lengths and so no cell is wider than the grid.

A cell that holds both top corners or both bottom corners has no matching drawable among those used here. I keep the existing assignment order, so the right corner wins. A table with one column therefore looks the same as it does today. Rounding both corners there needs a new resource and is a separate matter. The view hierarchy stays as it is, which matters because `TableCellView` reaches this view through `parent.parent`.

A test should pin down the 2 + 1 single row, which must not throw, and the A, B, C table, where C must have the bottom-right background. It should also cover a row span that reaches past the last row, where trailing fillers are added, and a plain grid without spans, whose four corners must stay the same.

@@ -136,35 +136,72 @@
         return rowsMap
     }
 
-    private fun roundCorners(colCount: Int, lastRowLength: Int) {
+    /**
+     * Finds the cells at the table's corners by repeating how GridLayout places cells: each one
+     * takes the next free run of columns, wrapping to the row below when it does not fit.
+     */
+    private class CornerCells(private val colCount: Int) {
+        // Column -> first row that is not yet covered by a cell in that column
+        private val freeFromRow = IntArray(colCount)
+        private var row = 0
+        private var col = 0
+
+        var topRight: View? = null
+        var bottomLeft: View? = null
+        var bottomRight: View? = null
+
+        fun place(cell: View, colSpan: Int = 1, rowSpan: Int = 1) {
+            while (
+                col + colSpan > colCount ||
+                (col until col + colSpan).any { freeFromRow[it] > row }
+            ) {
+                if (col + colSpan < colCount) {
+                    col++
+                } else {
+                    col = 0
+                    row++
+                }
+            }
+            freeFromRow.fill(row + rowSpan, col, col + colSpan)
+            if (col == 0) bottomLeft = cell
+            col += colSpan
+            if (col == colCount) {
+                topRight = topRight ?: cell
+                bottomRight = cell
+            }
+        }
+    }
+
+    private fun roundCorners(corners: CornerCells) {
         // A single cell is both first and last, so it gets all four corners.
         if (grid.childCount == 1) {
             grid.getChildAt(0).background = ContextCompat.getDrawable(
                 context, R.drawable.bg_outer_table_all_corners
             )
-        } else if (grid.childCount / colCount == 1) {
-            grid.getChildAt(0).background = ContextCompat.getDrawable(
-                context, R.drawable.bg_outer_table_single_row_left_corners
-            )
-            grid.getChildAt(colCount - 1).background = ContextCompat.getDrawable(
-                context, R.drawable.bg_outer_table_single_row_right_corners
-            )
         } else {
             grid.getChildAt(0).background = ContextCompat.getDrawable(
                 context, R.drawable.bg_outer_table_top_left_corner
             )
-            grid.getChildAt(colCount - 1).background = ContextCompat.getDrawable(
+            corners.topRight?.background = ContextCompat.getDrawable(
                 context, R.drawable.bg_outer_table_top_right_corner
             )
-            // The last row is padded to colCount, so bottom-left is always at childCount -
-            // colCount.
-            grid.getChildAt(grid.childCount - colCount)
-                .background = ContextCompat.getDrawable(
+            corners.bottomLeft?.background = ContextCompat.getDrawable(
                 context, R.drawable.bg_outer_table_bottom_left_corner
             )
-            grid.getChildAt(grid.childCount - 1).background = ContextCompat.getDrawable(
+            corners.bottomRight?.background = ContextCompat.getDrawable(
                 context, R.drawable.bg_outer_table_bottom_right_corner
             )
+            // A cell reaching from the first row to the last holds both corners of its side.
+            if (corners.bottomLeft === grid.getChildAt(0)) {
+                corners.bottomLeft?.background = ContextCompat.getDrawable(
+                    context, R.drawable.bg_outer_table_single_row_left_corners
+                )
+            }
+            if (corners.bottomRight === corners.topRight) {
+                corners.bottomRight?.background = ContextCompat.getDrawable(
+                    context, R.drawable.bg_outer_table_single_row_right_corners
+                )
+            }
         }
     }
 
@@ -184,6 +221,7 @@
 
         // 0 when the table has no rows.
         val widestLine = lengths.values.maxOrNull() ?: 0
+        val corners = CornerCells(widestLine)
 
         val rows = table.items
         val rowsSize = table.items.size
@@ -204,12 +242,15 @@
                     widestLine
                 )
                 grid.addView(cellLayout)
+                corners.place(cellLayout, cell.colSpan ?: 1, cell.rowSpan ?: 1)
                 cellLayout.invalidate()
             }
 
             // widestLine is the maximum of all lengths, so this count is never negative.
             repeat(widestLine - itemsNum) {
-                grid.addView(buildEmptyCell())
+                val filler = buildEmptyCell()
+                grid.addView(filler)
+                corners.place(filler)
             }
         }
 
@@ -219,7 +260,9 @@
             val trailingItemsRequired =
                 widestLine - (lengths[table.items.size + idx] ?: 0)
             repeat(trailingItemsRequired) {
-                grid.addView(buildEmptyCell())
+                val filler = buildEmptyCell()
+                grid.addView(filler)
+                corners.place(filler)
             }
         }
 
@@ -228,8 +271,6 @@
         grid.columnCount = widestLine
         // A table with no cells (no rows, or rows with none) has no corners to round.
         if (widestLine == 0) return
-        // Keys run from 0, so this is the last row.
-        val element = lengths[lengths.size - 1] ?: throw NullPointerException()
-        roundCorners(widestLine, element)
+        roundCorners(corners)
     }
 }
